The login QR screen spells out the same encode, display and log-on-failure steps twice, once for the stored member's auto-login URL and once for the memberNo extra. Any change to the code's size or to failure handling has to be made in both spots, and they can drift apart. These steps should exist once, with the screen showing exactly what it shows today.

The screen picks its text from one of two sources. When memberNo is empty it reads the stored member info and, if that object and its data are non-null, encodes getAutoLoginUrl(); otherwise it encodes memberNo itself. The choice is the only real difference between the branches. Each one then carries its own try block that calls createQRCode with getSysWidth, assigns qrBitmap, sets the image and prints the stack trace on an exception. The comment explaining the size and the failure behaviour sits only in the first branch, so the second is already the less documented copy.

I want the branches to do nothing but choose the text, and a private drawQrCode method to do the rest, taking the image view and the content. The obvious alternative is to resolve a single content string first and encode it after the if. That needs a marker for having nothing to draw, and null would be the natural one, but null is also what a member without an auto-login URL could hand over. Today that null reaches createQRCode, and the two cases would quietly merge. Calling the method from inside each branch keeps them apart without another flag.

Two inputs show the effect. With no memberNo extra, which is how LoginHeardView1 starts this activity, the first branch runs; if the member data is present, the present lines encode its URL at the getSysWidth size, and the new lines pass that same URL to drawQrCode, which makes the same call. With memberNo set to "12345", the present lines encode "12345" in the else branch, and the new lines do so through drawQrCode. If the member info or its data is null, neither version calls the encoder and the image is left alone.

One detail does move: getAutoLoginUrl() is evaluated inside the try now and will be evaluated before the method is entered. It is probably a plain accessor that cannot throw, and that deserves a quick check. The width lookup and setImageBitmap stay inside the try, so an exception from either of them, or from the encoder, is still printed and swallowed. The qrBitmap assignment also still comes before the image is set. I put the method directly above onDestroy because its comment has to say that the bitmap is recycled there, and the size and failure remarks move into that same comment, where they cover both sources.

A test should pin down that each source leads to exactly one encode with the expected text, that a non-empty extra wins over stored member info, and that null member data leads to none. It should also make the encoder throw for each source and check that the screen still opens with a blank image. No caller has to change, since the activity is started the same way and still reads the same extra.

@@ -57,22 +57,10 @@
         if (TextUtils.isEmpty(memberNo)) {
             MemberInfoBeanV6 memberInfoBean = MemberInfoUtilsV5.getAppInfo(this);
             if (memberInfoBean != null && memberInfoBean.data != null) {
-                try {
-                    // The size comes from ABLEStaticUtils.getSysWidth. An encoding failure is only
-                    // logged and leaves the ImageView blank.
-                    qrBitmap = ABLEEncodingHandler.createQRCode(memberInfoBean.data.getAutoLoginUrl(), ABLEStaticUtils.getSysWidth(this));
-                    qr_iv.setImageBitmap(qrBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                drawQrCode(qr_iv, memberInfoBean.data.getAutoLoginUrl());
             }
         } else {
-            try {
-                qrBitmap = ABLEEncodingHandler.createQRCode(memberNo, ABLEStaticUtils.getSysWidth(this));
-                qr_iv.setImageBitmap(qrBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            drawQrCode(qr_iv, memberNo);
         }
     }
 
@@ -91,6 +79,20 @@
         }
     }
 
+    /**
+     * Encodes the content and shows it in the given view. The size comes from
+     * ABLEStaticUtils.getSysWidth. An encoding failure is only logged and leaves the view blank.
+     * The bitmap is kept in qrBitmap so that onDestroy can recycle it.
+     */
+    private void drawQrCode(ImageView qrIv, String content) {
+        try {
+            qrBitmap = ABLEEncodingHandler.createQRCode(content, ABLEStaticUtils.getSysWidth(this));
+            qrIv.setImageBitmap(qrBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
